Theme attributes can point at a color state list as well as at a plain color. When we look up such an attribute with a fallback, for a context or a view, we get a number that isn't a color at all, so surfaces and tints come out nearly transparent with nothing to explain it. Please make these lookups return the list's default color, resolved against the context's theme where the platform supports that. If the attribute points at a file that can't be read as a color, return the caller's fallback. Attributes holding plain colors must keep resolving exactly as now.

resolveThemeColor asks ThemeAttrs.resolveTypedValue for a TypedValue and, unless that is null, hands back value.data whatever value.type says. That is right when the attribute ends in a color literal or a simple color resource, because data then holds the ARGB integer. It is wrong when the attribute ends in a selector file under res/color. In that case the platform reports TYPE_STRING, puts the resource in resourceId, and leaves in data an index into the string pool, pointing at the file's path. The method passes that index off as a color.

The failure is quiet because any int is a legal color. Suppose colorSurface points at a selector whose default entry is 0xFF121212, and the path sits at index 57 in the pool. Today the method returns 57, which is 0x00000039: alpha zero with a trace of blue. The caller's fallback does not help either, since it is used only when the whole value is null. ElevationOverlay resolves both its overlay color and its surface color this way with a fallback of 0, so a theme that uses a state list for either one probably loses its elevation tint without any sign of why.

What I want is for that same lookup to return 0xFF121212. The default color is the sensible answer for a method that returns a single int and receives only a Context: there is no view state to match against. resolveViewThemeColor does have a view, and I considered choosing the entry for its current drawable state. I decided against it, because a caller that keeps the int would hold a color tied to whatever state the view had at that moment, and the two lookups would disagree for the same attribute. It keeps delegating, and its comment now says that the view's state is not consulted.

I limit the new path to TYPE_STRING with a non-zero resourceId. Testing resourceId alone would be shorter, but a plain color that comes from a color resource usually carries an id too, and so does a dimension or an integer. Those would all take a detour through resource loading, and some would end up with a different result. With the narrow test, an attribute holding 0xFFFFFFFF still returns 0xFFFFFFFF straight from data, and every other type also keeps returning data as it does now. The null case still yields the fallback.

A file-backed value need not be a color. An attribute may point at a drawable XML or a bitmap, and both also arrive as TYPE_STRING. Loading one as a ColorStateList raises Resources.NotFoundException. Letting that escape would turn a wrong color into a crash for callers that never had to expect one, so I catch it and return the fallback. For a bitmap attribute and a fallback of 0, the result goes from a meaningless index to 0. That is a visible difference, but it is what the fallback parameter is there for.

Selector entries can themselves refer to theme attributes, so the list should be loaded with the context's theme. Context.getColorStateList does this but exists only from API 23. I don't know the minimum SDK here, so below that level I use the older Resources method, which takes no theme. It reads selectors with literal colors correctly; entries that depend on the theme are beyond it. A compatibility library would hide the branch, but this class imports none, and one short version check does not justify a new dependency.

One assumption still has to be checked: that resolveTypedValue follows references when it resolves the attribute. If it does not, a reference would arrive as TYPE_REFERENCE and still return its raw data, as today. resolveNamedColor goes through a different ThemeAttrs call with its own error message, so I leave it alone; whether that path has the same gap is a separate question.

Tests should cover an attribute set to a literal color, one set to a selector with a distinct disabled entry, one set to a bitmap, and one missing from the theme. The selector case should expect the default entry through both the context and the view lookup, with the view disabled in the latter to pin down that state is ignored. The bitmap and missing cases should use a fallback other than 0, so that an accidental zero cannot pass. On API 23 and up, a selector whose default entry is a theme attribute confirms that the theme is applied.

@@ -2,14 +2,18 @@
  * Color utilities over ColorMath and ThemeAttrs: scaling alpha, resolving theme attributes to
  * colors for a context or view, a luminance test, and alpha blending. The blend helpers build on
  * one another: blendViewColors resolves two attributes, scales the overlay's alpha, then
- * composites it over the base.
+ * composites it over the base. The theme lookups that take a fallback also accept attributes that
+ * point at a color state list, and give the list's default color.
  */
 package app.ui.color;
 
 import colors.ColorMath;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,11 +29,38 @@
         return ColorMath.setAlphaComponent(color, alpha * Color.alpha(color) / 255);
     }
 
+    /**
+     * Resolves a theme attribute to a color. An attribute that points at a color state list gives
+     * the list's default color; a null resolution, or a file that is not a color, gives fallback.
+     */
     public static int resolveThemeColor(Context context, int attribute, int fallback) {
         TypedValue value = ThemeAttrs.resolveTypedValue(context, attribute);
-        // A null resolution yields fallback; otherwise the raw data field is returned as the
-        // color.
-        return value != null ? value.data : fallback;
+        if (value == null) {
+            return fallback;
+        }
+        // For a file-backed resource the data field is a string pool index, not a color.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return resolveDefaultStateColor(context, value.resourceId, fallback);
+        }
+        return value.data;
+    }
+
+    private static int resolveDefaultStateColor(Context context, int resourceId, int fallback) {
+        try {
+            return loadColorStateList(context, resourceId).getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            // The file is something else, such as a drawable.
+            return fallback;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        // Only API 23 and up can resolve theme attributes used inside the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resourceId);
+        }
+        return context.getResources().getColorStateList(resourceId);
     }
 
     public static int resolveNamedColor(Context context, int attribute, String errorMessageComponent) {
@@ -40,6 +71,10 @@
         return ThemeAttrs.resolveViewAttribute(view, attribute);
     }
 
+    /**
+     * Same as resolveThemeColor with the view's context. A color state list gives its default
+     * color; the view's current drawable state is not consulted.
+     */
     public static int resolveViewThemeColor(View view, int attribute, int fallback) {
         return resolveThemeColor(view.getContext(), attribute, fallback);
     }
